The flash controller only ever asks the camera for torch mode. On a camera whose flash offers no torch mode, setParameters rejects the request and the exception is swallowed, so Morse tones never light anything. On a camera with no flash modes at all, the flash-mode check itself can fail. The controller should pick the best lighting mode the camera actually supports: torch when it exists, otherwise the plain "on" mode. It should light nothing when neither is offered, and callers should be able to ask whether any usable mode was found.

Today `turnOnTorch` reads the cached `parameters`. If the flash mode reads "off", it sets `Camera.Parameters.FLASH_MODE_TORCH` and pushes the parameters to the camera inside a try that drops every exception. `turnOffTorch` mirrors this: it only acts when the cached mode equals torch. Nothing checks which flash modes the camera supports. The whole controller assumes torch exists whenever the flash exists. The only guard callers use is `hasFlash`, and that is a package-manager feature check, not a per-mode check.

Take a camera whose supported modes are off, on, auto and red-eye, with no torch. On the first tone, `turnOnTorch` writes torch into the cached `parameters` and calls `setParameters`, which rejects the value and throws. The exception is ignored, but the cached object keeps "torch". From then on `turnOnTorch` sees "torch" and does nothing, while `turnOffTorch` sees "torch" and sets off. The flash never lights, and the cache and the hardware disagree. Take a camera with no flash modes at all. `getFlashMode` probably returns null there, and `parameters.getFlashMode().equals("off")` throws a NullPointerException straight out of a pulse callback on the runner's thread.

I want to decide the lighting mode once, when the camera is opened. `open` is the only place `parameters` is assigned, and both `LightFragment` and `MainActivity` call `open` again after `release`. So computing the mode right after `camera.getParameters()` keeps it in step with the cached parameters every time the camera is reacquired. A private helper consults `getSupportedFlashModes`, which is documented to return null when there is no flash. It returns torch if that mode is listed, otherwise `FLASH_MODE_ON` if that is listed, otherwise null. The result is stored in a new `onFlashMode` field.

`turnOnTorch` then sets `onFlashMode` instead of the hard-coded torch constant. `turnOffTorch` compares the current mode against `onFlashMode` rather than against torch, so the two stay symmetric whichever mode was chosen. Both methods also require `onFlashMode` to be non-null alongside `previewing`. That skips the `getFlashMode().equals` call on cameras that offered nothing usable, which also removes the null dereference for that case. Their return value stays true on every path, as the existing comment says, and the "off" comparison in `turnOnTorch` is left exactly as it is.

I considered probing instead: try torch, catch the failure, and retry with on. That would run on every tone, and it would keep corrupting the cached parameters the way the current code does. Re-reading parameters from the camera on each pulse would also work, but it costs a camera round trip on the runner's thread for every tone. Choosing up front from the supported list is cheaper and deterministic.

Callers currently learn nothing when the flash cannot be lit. I add a small public `canLightFlash` that reports whether a usable mode was found, so `LightFragment` or `MainActivity` could hide or disable the light option. Existing callers are untouched. `getInstance`, `open`, `release`, `hasFlash` and the two torch methods keep their signatures and return values. The class header comment says tone events switch torch mode on, which stops being true on cameras without torch, so I rewrite that sentence to mention the fallback.

There are edge cases. After `release`, `onFlashMode` keeps its last value, but `previewing` is false, so the torch methods still do nothing until `open` runs again and recomputes the mode. On a camera that lists torch, behaviour is identical to today: `onFlashMode` is torch, and every comparison and `setFlashMode` call yields the same values as before. The plain "on" mode may only light during capture on some hardware. Even so, it is still the best the camera reports, and it is no worse than today's nothing.

A test should pin three cases by setting the supported flash modes on the camera reachable through the `camera` field. With torch listed, a pulse leaves the flash mode at torch. With only off and on listed, a pulse leaves it at on, and an end signal brings it back to off. With a null list, pulses change nothing and `canLightFlash` is false. The shared test base probably relies on the test camera listing torch; that still has to be checked, or the existing flash assertions would start seeing a different mode.

@@ -1,6 +1,7 @@
 /*
- * Drives the camera flash as a MorseRunner: tone events switch torch mode on, while reset, gaps
- * and endSignal switch it off, all called directly on the runner's thread. A single instance is
+ * Drives the camera flash as a MorseRunner: tone events switch the flash on, in torch mode or, on
+ * cameras that list no torch mode, in plain on mode, while reset, gaps and endSignal switch it
+ * off, all called directly on the runner's thread. A single instance is
  * built on first use of the class, which opens the camera and starts its preview at that moment.
  * The inherited handler is also created then, so that first use needs a thread with a looper.
  */
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
+
+import java.util.List;
 
 import com.mobile.vid.BaseApplication;
 
@@ -22,6 +25,8 @@
     private Camera camera;
     private boolean previewing;
     private Camera.Parameters parameters;
+    // Flash mode used to light the flash; null when the camera offers neither torch nor on.
+    private String onFlashMode;
 
 
     public TorchController(Context appContext) {
@@ -39,6 +44,7 @@
     public void open() {
         camera = Camera.open();
         parameters = camera.getParameters();
+        onFlashMode = chooseOnFlashMode(parameters);
         camera.startPreview();
         previewing = true;
     }
@@ -54,13 +60,32 @@
         return appContext.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
     }
 
+    private static String chooseOnFlashMode(Camera.Parameters parameters) {
+        // getSupportedFlashModes returns null when the camera has no flash at all.
+        List<String> supported = parameters.getSupportedFlashModes();
+        if (supported == null) {
+            return null;
+        }
+        if (supported.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+            return Camera.Parameters.FLASH_MODE_TORCH;
+        }
+        if (supported.contains(Camera.Parameters.FLASH_MODE_ON)) {
+            return Camera.Parameters.FLASH_MODE_ON;
+        }
+        return null;
+    }
+
+    public boolean canLightFlash() {
+        return onFlashMode != null;
+    }
+
     public boolean turnOnTorch() {
-        if (previewing) {
+        if (previewing && onFlashMode != null) {
             // Checks the cached parameters rather than re-reading them from the camera. Exceptions
             // from setParameters are dropped, and the method returns true on every path.
             if (parameters.getFlashMode().equals("off")) {
                 try {
-                    parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+                    parameters.setFlashMode(onFlashMode);
                     camera.setParameters(parameters);
                 } catch (Exception ignored) {}
             }
@@ -69,8 +94,8 @@
     }
 
     public boolean turnOffTorch() {
-        if (previewing) {
-            if (parameters.getFlashMode().equals(Camera.Parameters.FLASH_MODE_TORCH)) {
+        if (previewing && onFlashMode != null) {
+            if (parameters.getFlashMode().equals(onFlashMode)) {
                 try {
                     parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
                     camera.setParameters(parameters);
